The selfie upload screen reads and decodes the selfie on the main thread, at full resolution, just as the view is being created. A large camera photo can stall the screen as it opens and holds far more memory than the display can use. On older Android versions the picture can also appear sideways or mirrored, because its stored EXIF orientation is ignored. The screen should open without waiting for the picture, use a size suited to the display, and show it upright on every supported version. An unreadable photo should simply leave the picture empty, and the upload flow must not change.

The whole display side of this screen is one statement in onViewCreated: it wraps the path in a File, turns that into a Uri and hands it to setImageURI on mainImage. It is short, but the platform documents that this call reads and decodes the bitmap on the UI thread. It also sits ahead of setUpObserver and observeExitRequests, so the observer and the back handler are not set up until the picture is fully decoded.

The cost scales with the photo and not with the screen. For a 3000 by 4000 selfie on a display of 1080 by 2340 pixels, the present line decodes all twelve million pixels, which at four bytes each is about 48 million bytes, and it does so on the main thread. Most of that detail cannot reach the user, since the display is only 1080 pixels across.

The orientation problem comes from the same call. Newer Android versions decode a file Uri through a decoder that honours the EXIF orientation, whereas older ones go through a plain bitmap decode that ignores it. A selfie stored as landscape pixels with a rotate-by-90 tag therefore looks right on one device and lies on its side on another. Front cameras can also record mirrored orientations, so rotation alone is not the full set.

I want to replace the call with a decode that I control. BitmapFactory can read the dimensions first and then subsample during the real decode, so the full-size bitmap never exists. Keeping setImageURI and merely calling it from another thread is not an option, because it touches the view. Posting it to a later main-thread frame would only move the stall. An image loading library would do all this, but I have no evidence that one is already a dependency here, and one picture does not justify adding one.

BitmapFactory does not apply EXIF orientation by itself, so switching to it without further work would be a regression on the newer versions that currently get it right. Reading the tag is thus a necessary part of the move and not an extra. The platform's own ExifInterface accepts a file path, which suits an argument that is already a path string. I map all seven non-normal orientations to a Matrix, and anything else, including a missing or undefined tag, means the bitmap is used as decoded.

The target size needs some thought. The natural choice is the size of mainImage, but in onViewCreated the view has not been laid out, so its width is still zero, and waiting for layout adds another callback and another lifecycle question. I use the shorter side of the display instead, available at once from displayMetrics. Comparing shorter side with shorter side has a second benefit: a 90 degree rotation swaps width and height but leaves the shorter side the same, so the sample size can be chosen before the orientation is known.

The rule is the largest power of two that keeps the image's shorter side at or above that target. With 3000 by 4000 and a target of 1080, halving leaves 1500, which still covers it, while quartering leaves 750, which does not, so the sample size is 2. The result is 1500 by 2000, about 12 million bytes, a quarter of what the present line allocates. The comparison is inclusive: a shorter side of 2160 halves to exactly 1080 and is accepted.

A small image goes the other way. A 720 by 1280 selfie on the same display would drop to 360 at the first halving, so the sample size stays 1 and it is decoded at its own size, as now. The trade-off is a view that crops the picture to fill a tall display: the 2000 pixel side may be stretched a little to reach 2340. I accept that for a picture shown only while an upload runs, since demanding coverage of the long side as well would keep many camera photos at full size.

For threading I launch in viewLifecycleOwner.lifecycleScope and move only the decode to Dispatchers.IO. The path and the display metric are read before the launch, so the background work depends on nothing from the fragment's state. The view is filled back on the main thread. If the user leaves meanwhile, the view's scope is cancelled and withContext does not hand its result back, so the binding is never reached after the view has gone. The decode itself may run to its end, but its result is dropped.

That matters because this screen can be short-lived. A quick upload finishes the step, and the file's opening comment says that validatePath is then called on the same path. With the decode in the background, the upload can now finish while the picture is still loading. Whatever that call does to the file, the decode has to tolerate a path that stops being readable halfway through.

Failure therefore has to be quiet. BitmapFactory.decodeFile returns null for a missing or undecodable file, and in that case I leave mainImage alone, so the screen shows no picture and the upload proceeds. When the bounds cannot be read, the reported sizes are not positive and the sample size comes out as 1, so the loop ends safely and the second decode returns null. ExifInterface can throw IOException, which I catch and treat as normal orientation: a picture that may be turned is better than none.

Turning the bitmap upright creates a second one, so for a moment both exist. As the matrix is applied after subsampling, that is two bitmaps of about 12 million bytes in the example, still well below the 48 million of a single full decode. The first is recycled straight away, which is safe because it has never been handed to a view. For the landscape case, 4000 by 3000 pixels tagged rotate-by-90 decode to 2000 by 1500 and come out as 1500 by 2000.

What the user notices is a brief moment in which the screen is there and the picture is not. The alternative is the screen itself arriving late, which is worse. SelfiePreviewFragment starts this screen with a path and a retry count, and neither the arguments nor their meaning change. The existing flow test waits for the driver to move past the preview and upload screens, and the picture takes no part in that condition, so I expect it to hold.

Tests should open the screen with an oversized photo and wait for the drawable on mainImage, checking that its shorter side is at least that of the display but below that of the source. A second case should use an asymmetric picture tagged with a rotation and one tagged with a mirrored orientation, comparing a corner pixel, since dimensions alone cannot catch a wrong flip. A third should pass a path to a file that is not an image and assert that the drawable stays absent and the flow still moves on. All of these must wait for the picture and not read it right after the screen opens.

@@ -5,11 +5,16 @@
  * collected once the view exists. On Success the step is completed, an analytics event is logged
  * and AppFileManager.validatePath is called on the path. On Error the error is mapped to display
  * text and handed to showError, which also decides how far back to navigate before showing it.
+ * The image is decoded off the main thread, reduced to suit the display and turned upright, so it
+ * may appear shortly after the screen does.
  */
 package com.bravirex.sdk_components.feature.selfie
 
 import analytics.Analytics
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -34,7 +39,10 @@
 import errordata.createErrorScreenInputData
 import messages.ErrorMessage
 import messages.UploadSuccessMessage
-import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class SelfieUploadFragment : BaseVerificationFragment(R.layout.metamap_fragment_selfie_upload) {
     companion object {
@@ -65,6 +73,44 @@
             MediaVerificationError.SELFIE_PHOTO_NO_FACE,
             MediaVerificationError.SELFIE_PHOTO_MULTIPLE_FACES
         )
+
+        /**
+         * Largest power of two that divides the image while its shorter side still covers
+         * targetSide; gives 1 for an image that is too small to be reduced.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Transformation that turns an image with the given EXIF orientation upright, or null if
+         * the image can be shown as it is.
+         */
+        private fun uprightMatrixFor(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
     }
 
     override val screenName: String = "selfieUpload"
@@ -103,7 +149,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.mainImage.setImageURI(Uri.fromFile(File(path)))
+        showSelfie()
         setUpObserver()
         observeExitRequests()
     }
@@ -114,6 +160,49 @@
 
     override fun initPoweredByView(poweredBy: View, isVisible: Boolean) {
         super.initPoweredByView(poweredBy, false)
+    }
+
+    /**
+     * Fills the image view once the selfie is decoded; if the file cannot be read, the view stays
+     * empty. The coroutine is cancelled with the view, so the binding is not used after that.
+     */
+    private fun showSelfie() {
+        val selfiePath = path
+        val targetSide = with(resources.displayMetrics) { minOf(widthPixels, heightPixels) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val selfie = withContext(Dispatchers.IO) { decodeSelfie(selfiePath, targetSide) }
+            if (selfie != null) {
+                binding.mainImage.setImageBitmap(selfie)
+            }
+        }
+    }
+
+    private fun decodeSelfie(selfiePath: String, targetSide: Int): Bitmap? {
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated
+        // when the image can be reduced.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(selfiePath, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSide)
+        }
+        val decoded = BitmapFactory.decodeFile(selfiePath, options) ?: return null
+
+        // BitmapFactory ignores the EXIF orientation, so it is applied here.
+        val matrix = uprightMatrixFor(readOrientation(selfiePath)) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return upright
+    }
+
+    private fun readOrientation(selfiePath: String): Int {
+        return try {
+            ExifInterface(selfiePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     private fun observeExitRequests() {
